The picker helpers fail silently or misleadingly. If the customer helper is given a name that is not in the list, nothing is picked and the test carries on, failing later at an unrelated assertion. The service helper blindly taps the second row, which is only a service when the first category is expanded. Both helpers should fail at the point of the mistake, with a message that says what went wrong.

Today `customer` waits for the list to fill, then walks every row and clicks the ones whose `getCustomerName()` equals the requested name. The comment admits the weak spot: with no match nothing is picked. The helper still calls `answer`, so the add screen gets a cancelled or empty result and the test moves on. The failure then surfaces somewhere unrelated. That might be the "Please Choose a Customer" alert, or a `waitUntil` on the details screen that times out. Either one sends the reader looking in the wrong place. A typo in a name, or a change to the seeded customers, shows up as a confusing timeout or a wrong alert instead of a plain "no such customer".

`haircut` has the same kind of blind spot. It clicks flat position 1 on the theory that this is the first child of group 0. The comment says that only holds when that category is expanded. If the first category starts collapsed, position 1 is the second category's header. That click only toggles the group, and `save_service` then saves no service. The test fails later with a message that has nothing to do with the cause.

For `customer` I record whether any row was clicked. I also collect the names that were listed, and assert on the flag with a message that names the wanted customer and the customers actually offered. I keep clicking every match, as now, so duplicate names behave exactly as they do today. The only new behaviour is a failure when nothing matches. Calls from the checkout tests for "Liam Brown" and "Emma Wilson" probably match seeded rows, since those tests would otherwise not reach their checks. So they keep working unchanged. I use a `StringBuilder` and the already imported `assertTrue` with a message, so no new import is needed. The comment about the no-match case has to be rewritten, because it would become false.

For `haircut` I could expand group 0 before clicking. But that changes what the helper does, and it could mask a screen that ought to show the category open. Instead I ask the tree what flat position 1 is, using `getExpandableListPosition(1)` and `getPackedPositionType`. I assert that it is `PACKED_POSITION_TYPE_CHILD`, and the message points at the collapsed-category cause. This needs only the data and expansion state, not a laid-out view, so it should work under Robolectric.

Take `customer(add, "Emma Wilson")` with Emma in the list. Today one row is clicked and the same happens afterwards, with the assertion passing. Take `customer(add, "Emma Wilsen")`. Today nothing is clicked and the test later fails on an alert or a timeout. Afterwards it fails at once with "No customer named Emma Wilsen in the list: …" followed by the listed names. For `haircut` with the first category collapsed, flat position 1 decodes as a group. The helper then stops with its own message instead of saving an empty selection.

@@ -105,11 +105,19 @@
         Activity customers = open(add, R.id.select_customer);
         ListView list = customers.findViewById(R.id.customer_list);
         // The list fills asynchronously; every row whose name matches is clicked, and with no
-        // match nothing is picked.
+        // match the test fails there, naming the customers that were listed.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((Customer) list.getAdapter().getItem(i)).getCustomerName().equals(name))
+        boolean picked = false;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String candidate = ((Customer) list.getAdapter().getItem(i)).getCustomerName();
+            names.append(names.length() == 0 ? "" : ", ").append(candidate);
+            if (candidate.equals(name)) {
                 list.performItemClick(null, i, i);
+                picked = true;
+            }
+        }
+        assertTrue("No customer named " + name + " in the list: " + names, picked);
         answer(add, customers);
     }
 
@@ -119,7 +127,10 @@
         ExpandableListView tree = services.findViewById(R.id.services_list);
         waitUntil(() -> tree.getExpandableListAdapter().getGroupCount() > 0);
         // Flat position 0 is the first category's header, so position 1 is its first service when
-        // that category is expanded.
+        // that category is expanded; otherwise it is the next header and the test stops here.
+        long flat = tree.getExpandableListPosition(1);
+        assertTrue("Flat position 1 of the service list is not a service; is the first category expanded?",
+                ExpandableListView.getPackedPositionType(flat) == ExpandableListView.PACKED_POSITION_TYPE_CHILD);
         tree.performItemClick(null, 1, 1);
         click(services, R.id.save_service);
         answer(add, services);
